The video container can only stop rendering and subscribing by being detached from its window. When a screen keeps the container in place but covers it, moves it off screen or otherwise does not need the picture for a while, the stream stays subscribed and decoding continues. `stopVideo` only resets the video view, and the next size change or re-attach starts rendering again. Owners need a supported way to pause a container while it stays attached, and later resume it with its current video info and size. The container must not start rendering by itself while it is paused.

Today the container decides whether to render from two flags, `sizeAvailable` and `attachedToWindow`. `isReadyToRender` returns `sizeAvailable && attachedToWindow`. `refreshViews` calls `setVideoInfoWrapper(videoViewInfoWrapper)` only when that holds. `updateVideoType` repeats the same check before it clears the calculator, builds the single sub-window and hands it to `SubscribeManager.INSTANCE.subscribeOnDataUpdate`. The only path that drops the subscription is `onDetachedFromWindow`, which clears `attachedToWindow` and calls `clearAndUnSubscribeProvider(subscriberProvider)`.

That leaves a gap for an owner that keeps the view attached but does not want it drawn for a while. `stopVideo` resets the video view, but the provider stays subscribed. The next call to `refreshViews` subscribes and commits again. That call comes from `onSizeChanged` with a non-zero size or from a re-attach. So a size change re-renders a view the owner meant to keep quiet. The owner could detach the view to get the right effect, but that changes the view tree just to stop a stream, and the owner may not want that.

I want a third condition next to the two existing ones, and only the owner controls it. A public `renderEnabled` flag, starting as true, sits beside `sizeAvailable` and `attachedToWindow`. `isReadyToRender` becomes `sizeAvailable && attachedToWindow && renderEnabled`. `updateVideoType` gets a matching early return, because `setVideoInfoWrapper` is public and calls `updateVideoType` directly, so `refreshViews` is not the only way in. The new guard returns false in the same way as the existing one: it leaves `streamInfo` and the calculator untouched, so a paused view does not half-update its stream info.

The flag changes through a `setRenderEnabled(boolean)` method, not by direct assignment, because a change has side effects. Disabling means the provider's subscriptions are cleared with the same `clearAndUnSubscribeProvider` call that detach uses, and the picture is reset with `stopVideo`. I clear the subscriptions only while the view is attached, since detaching has already done that for a detached view. Enabling calls `refreshViews`, which re-checks size and attachment and, if both hold, re-runs `setVideoInfoWrapper` with the stored `videoViewInfoWrapper`. The method returns early when the value does not change, so repeated calls from an owner do not unsubscribe twice or refresh twice. A small `isRenderEnabled` getter next to `getVideoViewInfoWrapper` lets owners and subclasses read the state in the same style as the existing accessor.

I also considered two alternatives. One is to tie pausing to view visibility by overriding a visibility callback. That guesses what the owner wants, and it would behave differently from the explicit attach and size conditions the class already documents. The other is to make `stopVideo` also unsubscribe. That changes what an existing public method does for every current caller, and it still would not stop the next size change from rendering again. A separate flag that persists fits the existing two-flag design best.

The flag survives detach and re-attach. `onAttachedToWindow` sets `attachedToWindow` and calls `refreshViews`, which now finds `renderEnabled` false and only logs. A paused container therefore stays paused across a re-attach, and only `setRenderEnabled(true)` ends the pause. `onSizeChanged` still runs `updateSurfaceSize` while paused, so the surface size and `sizeRatio` stay current and a resume uses the latest size.

Calling `setVideoInfoWrapper` while paused still stores the new info and updates the provider's page before `updateVideoType` bails out. This is the same as what happens today when the view is not yet sized. The stored info is what the resume later renders, so an owner can switch streams on a paused container and see the new one when it resumes.

Here is an example. Take a container at 1280x720 that is attached and rendering a remote stream. Today, if the owner calls `stopVideo` and the layout then resizes the view to 1920x1080, `onSizeChanged` sets the surface to 1920x1080, `sizeAvailable` stays true, `refreshViews` passes `isReadyToRender`, and the stream is subscribed and committed again at the new size. With the change, the owner calls `setRenderEnabled(false)` instead. The provider is unsubscribed and the view reset. The same resize updates `surfaceWidth` to 1920 and `surfaceHeight` to 1080, and `refreshViews` then logs a warning and does nothing else. `setRenderEnabled(true)` later calls `refreshViews`, which subscribes and commits one sub-window at 1920x1080.

Here is a second example. A paused container is detached and re-attached. Today, without the flag, re-attach would subscribe again immediately. With the flag false, `onAttachedToWindow` registers the stream callback and calls `refreshViews`, which does not subscribe. `onDetachedFromWindow` behaves exactly as before. Calling `setRenderEnabled(false)` on a detached view skips the unsubscribe and only resets the video view.

The log lines follow the new condition. `refreshViews` also logs `RenderEnabled`, and its warning now says the view may be paused as well as unattached or unsized. Otherwise the warning would be misleading. The `updateTypeAndVid` info log gets the flag too, and the new guard has its own warning text, so the two reasons for skipping stay distinct. The file header, the flag comment and the Chinese doc on `isReadyToRender` all state two conditions, so they need to name the third one.

The subclass overrides `logInfo`, `logWarn` and `getTagStr`. All new logging goes through those methods, so its output keeps the subclass's prefix. No existing signature changes, and the default of true leaves every current caller's behaviour as it is.

A test should pin down several things. An attached, sized container with rendering disabled returns false from `updateVideoType` and leaves `streamInfo` unchanged. A size change while disabled updates `surfaceWidth` and `surfaceHeight` but commits nothing. Re-enabling refreshes with the latest info and size. Setting the same value twice has no extra effect. The flag stays false across a detach and re-attach.

@@ -1,7 +1,8 @@
 /*
  * Shows one video stream in a VideoTextureView that fills this frame. Rendering starts only once
- * the view both has a non-zero size and is attached to a window. onAttachedToWindow and the view's
- * onSizeChanged set those two flags and call refreshViews. When both hold, refreshViews runs
+ * the view has a non-zero size, is attached to a window and has not been paused by its owner.
+ * onAttachedToWindow and the view's onSizeChanged set the first two flags and call refreshViews;
+ * setRenderEnabled sets the third and refreshes on resume. When all hold, refreshViews runs
  * setVideoInfoWrapper and then updateVideoType, which builds a single sub-window in a 1x1 grid,
  * subscribes it through SubscribeManager and commits it to the video view. The stream callback is
  * registered on attach and removed on detach; destroy releases the video view.
@@ -53,10 +54,16 @@
     public FpsPolicy fpsPolicy;
 
     /**
-     * Both flags must be true before updateVideoType subscribes or renders. They are set by
-     * onSizeChanged and by the attach and detach callbacks.
+     * Both flags, together with renderEnabled, must be true before updateVideoType subscribes or
+     * renders. They are set by onSizeChanged and by the attach and detach callbacks.
      */
     public boolean sizeAvailable, attachedToWindow;
+
+    /**
+     * Lets the owner pause rendering while the view stays attached and sized. Starts as true and
+     * survives detach and re-attach; only setRenderEnabled changes it.
+     */
+    public boolean renderEnabled = true;
 
 
     public int surfaceWidth, surfaceHeight;
@@ -120,27 +127,29 @@
     }
 
     /**
-     * 只要视频要被渲染就必须满足这两个条件：
+     * 只要视频要被渲染就必须满足这三个条件：
      * 1、尺寸有效
      * 2、已Attached到window
+     * 3、渲染未被暂停（renderEnabled）
      *
      * @return true：可以被渲染
      */
     public boolean isReadyToRender() {
-        return sizeAvailable && attachedToWindow;
+        return sizeAvailable && attachedToWindow && renderEnabled;
     }
 
     /**
      * 如果满足渲染的条件，就立即开始渲染
      */
     public void refreshViews() {
-        // Runs on attach and on every view size change; it does nothing but log until both
-        // conditions hold.
-        logInfo("refreshViews", "SizeAvailable:" + sizeAvailable + ", AttachedToWindow:" + attachedToWindow);
+        // Runs on attach, on every view size change and on resume; it does nothing but log until
+        // all three conditions hold.
+        logInfo("refreshViews", "SizeAvailable:" + sizeAvailable + ", AttachedToWindow:" + attachedToWindow
+                + ", RenderEnabled:" + renderEnabled);
         if (isReadyToRender()) {
             setVideoInfoWrapper(videoViewInfoWrapper);
         } else {
-            logWarn("refreshViews", "not attached or invalid size");
+            logWarn("refreshViews", "not attached, invalid size or render disabled");
         }
     }
 
@@ -156,6 +165,13 @@
 
     public VideoViewInfo getVideoViewInfoWrapper() {
         return videoViewInfoWrapper;
+    }
+
+    /**
+     * @return false while the owner has paused rendering through setRenderEnabled
+     */
+    public boolean isRenderEnabled() {
+        return renderEnabled;
     }
 
     /**
@@ -178,6 +194,29 @@
 
     public void stopVideo() {
         videoView.reset();
+    }
+
+    /**
+     * Pauses or resumes rendering without detaching the view. Pausing clears the provider's
+     * subscriptions (if attached) and resets the video view; size changes and re-attaching then
+     * no longer render. Resuming refreshes with the stored video info and the current size.
+     *
+     * @param enabled false to pause, true to resume
+     */
+    public void setRenderEnabled(boolean enabled) {
+        logInfo("setRenderEnabled", "enabled:" + enabled + ", was:" + renderEnabled);
+        if (renderEnabled == enabled) {
+            return;
+        }
+        renderEnabled = enabled;
+        if (enabled) {
+            refreshViews();
+        } else {
+            if (attachedToWindow) {
+                SubscribeManager.INSTANCE.clearAndUnSubscribeProvider(subscriberProvider);
+            }
+            stopVideo();
+        }
     }
 
     public final void updateSurfaceSize() {
@@ -193,11 +232,17 @@
     }
 
     public boolean updateVideoType(VideoSession.VideoType videoType, int streamId) {
-        logInfo("updateTypeAndVid", "mAttachedToWindow:" + attachedToWindow + ", mSizeAvailable:" + sizeAvailable);
+        logInfo("updateTypeAndVid", "mAttachedToWindow:" + attachedToWindow + ", mSizeAvailable:" + sizeAvailable
+                + ", mRenderEnabled:" + renderEnabled);
         // Returns false without changing the stream info or the calculator unless the view is both
         // attached and sized.
         if (!attachedToWindow || !sizeAvailable) {
             logWarn("updateTypeAndVid", "dun need subscribe and render cos of not attached to window or invalid size");
+            return false;
+        }
+        // A paused view likewise leaves everything untouched; resuming refreshes with the stored info.
+        if (!renderEnabled) {
+            logWarn("updateTypeAndVid", "dun need subscribe and render cos of render disabled");
             return false;
         }
         layoutCalculator.clearRenders();
